When a dealer cancels a loan from the sheet with options, the confirmation dialog shows only a fixed text with a button to check again. By then the sheet is gone, so the chosen reason and typed detail are nowhere on screen and there is nothing to check. The dialog should also show the reason and any detail, keeping very long text from swamping it. What gets submitted must stay exactly as entered.

The dialog is built from fixed resources: an icon, a title, the string `confirmation_loan_cancellation_info`, and the two button labels `confirmation` and `check_again`. Neither `reason` nor `reasonDetail` reaches any of those arguments. Right after the dialog is shown, `sheet.dismiss()` takes away the only place where the user's selection was displayed. So a dealer who tapped the wrong option gets the same dialog as one who tapped the right one, and a button labelled `check_again` that gives no hint of what to check. Cancelling a loan is probably hard to undo, so this is the last useful moment to show the input.

Both values are already at hand in `invoke`, so the smallest sensible step is to compose the info argument from the existing string plus the selection. I considered keeping the sheet open behind the dialog, but that changes the flow and leaves the user reading one surface through another. A new formatted string resource would give translators labels such as a heading for the reason, but it means touching resources for every language. Putting the values on their own lines below the existing text needs no new wording at all, and the title, icon and buttons stay as they are.

Take the reason "Customer changed mind" with the detail "Found a cheaper unit". Today the dialog body is the info string alone. With `confirmationInfo` it becomes the info string, an empty line, then the reason and the detail on a line each. With the same reason and a null detail, today's body is again just the info string, while the new one ends after the reason line, with no "null" and no dangling line break.

A few inputs need care. A detail made only of spaces trims to nothing and is dropped. If the detail merely repeats the reason, `distinct` keeps a single line. If nothing remains after trimming, the body is the plain info string as before. The detail is probably free text, so I cap each shown value: up to 120 characters appear whole, and anything longer is cut to its first 120 and closed with an ellipsis. The cut also drops a trailing high surrogate so that an emoji on the boundary does not turn into a broken glyph. Line breaks typed inside a detail are kept, which seems acceptable under that cap.

The trimming and shortening work on local copies for display only, so the reason and detail that are submitted remain what the sheet passed in. The header comment currently says the detail travels only in the cancel request, which becomes misleading once the dialog displays it, so I reword it to separate what is sent from what is shown. The constructor keeps its three parameters, so `LoanDetailActivity` goes on creating the handler as it does now.

A test should pin the composed body for a reason with a detail, a null detail, a blank detail, a detail equal to the reason, and lengths of 120 and 121. It should also confirm that a long detail still reaches the cancel request uncut. What remains to be checked by eye is that `ConfirmationDialogFragment` renders line breaks in its message and leaves enough room for the extra lines on a small screen.

@@ -1,8 +1,9 @@
 /*
  * Handles the callback from the cancellation sheet that offers options, which passes a reason and
- * an optional detail. It dismisses the sheet and shows a confirmation dialog. Only on the primary
- * button does it log an analytics event and cancel the loan through the view model. The detail
- * travels only in the cancel request.
+ * an optional detail. It dismisses the sheet and shows a confirmation dialog that repeats both,
+ * shortened if they are long. Only on the primary button does it log an analytics event and cancel
+ * the loan through the view model. The detail is sent only in the cancel request, in full; the
+ * dialog merely displays it.
  */
 package com.lanmelix.dealer.feature.loandetail.pages.detail
 
@@ -23,7 +24,7 @@
         val dialog = ConfirmationDialogFragment.newInstance(
             R.drawable.ic_dialog_error,
             sheet.getString(R.string.confirmation_loan_cancellation_title),
-            sheet.getString(R.string.confirmation_loan_cancellation_info),
+            confirmationInfo(reason, reasonDetail),
             sheet.getString(R.string.confirmation),
             sheet.getString(R.string.check_again)
         ).apply {
@@ -54,4 +55,28 @@
         dialog.show(activity.supportFragmentManager, "confirmation_dialog_fragment")
         sheet.dismiss()
     }
+
+    // The usual info text followed by the picked reason and its detail, so that the user can check
+    // them before confirming. Blank or repeated values are left out.
+    private fun confirmationInfo(reason: String, reasonDetail: String?): String {
+        val info = sheet.getString(R.string.confirmation_loan_cancellation_info)
+        val selection = listOfNotNull(reason, reasonDetail)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n") { shorten(it) }
+        return if (selection.isEmpty()) info else "$info\n\n$selection"
+    }
+
+    // For display only. A surrogate pair split by the cut is dropped entirely.
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_SHOWN_LENGTH) return text
+        return text.take(MAX_SHOWN_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_SHOWN_LENGTH = 120
+    }
 }
